Damaged input is half accepted by this message. If reading fails after a url has already been read, the caller gets an exception, but the message being merged into has lost its previous url. Separately, parsing a top-level message from a coded stream stops quietly at a stray end-group tag and returns whatever came before it as a complete result.

A merge that fails while reading fields should leave the url and its presence as they were, and a top-level stream parse that meets a stray end-group tag should fail with the runtime's usual protocol exception. Well-formed input must parse as it does today.

Two habits of the present parsing code cause this. In mergeFrom, every occurrence of tag 10 goes straight into setUrl(input.readString()), so the message changes while the input is still being read. And the loop has two exits that look identical from outside: one for tag 0, the end of the input, and one for parseUnknownField returning false. Both simply return this, so a caller cannot tell from the result which of them happened.

The first habit matters when something later in the input is broken. Take a message whose url is "old" and merge the bytes 0A 01 61 0A 05 62 into it. The first three bytes are a complete field 1 holding "a"; the next two announce a string of five bytes, of which only one exists. Today "a" is stored on the first pass, then the second readString throws. The caller catches an exception and is left with a message that says "a", a value taken from input that was just rejected, while "old" is gone.

The second habit matters for parseFrom on a stream. Take 0A 01 61 0C 0A 01 62. After "a" comes 0C, which is tag 12: field 1 with the end-group wire type. No group is open, so the data is malformed. parseUnknownField answers an end-group tag with false, mergeFrom returns, and parseFrom hands back a message with url "a". The last three bytes, a second url "b" that should have won, are never looked at and nobody is told.

For the merge I want the url held in a local variable until the loop has finished, and handed to setUrl only then. The first example then throws exactly where it throws now, but nothing has been stored, so the message still says "old". The alternative is to remember the old value and presence and put them back in a catch block. That needs two saved values and has to cover unchecked exceptions as well as IOException. With a single field to stage, not touching the message until the end is shorter and leaves no path on which the restore can be forgotten.

Null works as the marker for "field 1 did not occur", because readString yields a string whenever it returns normally. The empty string must not play that role. The bytes 0A 00 are a legitimate field 1 of length zero, and today they make the url present and empty; with a null check they still reach setUrl and still do. Input without field 1 leaves the previous url alone, as it does now. When field 1 occurs twice, the later value overwrites the local variable, so the last one still wins.

Since the stored value now has to be applied on both ways out of the loop, I prefer one exit to two returns that each need the same step. The condition can be turned round: tag 10 reads the string, and tag 0 or a false answer from parseUnknownField breaks out. The order of evaluation keeps tag 0 away from parseUnknownField, just as the nested conditions do today, and unknown fields that are skipped successfully still let the loop continue.

The end-group check does not belong in mergeFrom. That method is also the natural entry point when a message is read as the body of a group, and there an end-group tag is the correct end; the code that opened the group is the one that knows which tag to expect. Throwing inside the loop would break that use. So mergeFrom keeps treating such a tag as a normal stop, and applies the url it has read.

parseFrom on a stream is different, because it starts a fresh message and has no enclosing group to answer to. After the merge it can ask the stream whether the last tag was 0, using checkLastTagWas, which the micro runtime offers for this purpose and which throws InvalidProtocolBufferMicroException otherwise. The second example then fails instead of returning "a". The method already declares IOException, and the file already imports the more specific type, so no signature changes. A stream with a limit set still parses, because readTag reports 0 at the limit as well.

The byte array overload goes through the merge method inherited from the runtime, which probably performs the same last-tag check already; that is worth confirming, but I see no reason to alter it. It does mark a boundary of the guarantee: if an inherited merge of a byte array rejects a stray end-group tag after mergeFrom has returned, the url has been applied by then. That is why I word the promise as covering failures while fields are being read, and the comment on mergeFrom should say so plainly.

What callers will notice is limited to malformed input. Code that merges damaged data and then uses the message anyway now finds the earlier url instead of a fragment of the rejected input. Code that parses a stream with a stray end-group tag gets an exception where it used to get a truncated message. Anyone who deliberately reads a group body through parseFrom would be affected too, but that is probably nobody, since mergeFrom is the method that suits it.

Tests should pin down both examples: the truncated merge throws and leaves "old" present, and the same merge into an empty message leaves hasUrl false. The stray tag should make the stream parse throw, while mergeFrom on the same bytes returns normally with "a". Beside those I would keep the well-formed cases: 0A 00 gives a present empty url, two url fields give the second, an unknown field before or after the url is skipped, and an empty input leaves an existing url untouched.

@@ -2,6 +2,10 @@
  * Carries one optional string, protobuf field 1, and serializes it through the micro runtime only
  * when setUrl or parsing has marked it present. getSerializedSize records its result in
  * cachedSize, which getCachedSize returns afterward.
+ *
+ * Malformed input is not half accepted: a merge that fails while reading fields leaves the url and
+ * its presence as they were, and a top-level parse from a stream must end at the end of the input,
+ * not at a stray end-group tag.
  */
 package com.baidu.entity.pb;
 
@@ -18,8 +22,19 @@
     private boolean hasUrl;
     private String url_ = "";
 
+    /**
+     * Reads one top-level message, up to the end of the input or its current limit. No group is
+     * open here, so an end-group tag is an error and does not count as the end of the message.
+     * To read the body of a group, use mergeFrom instead.
+     *
+     * @throws InvalidProtocolBufferMicroException if the input is malformed or stops at such a tag
+     */
     public static MistShare parseFrom(CodedInputStreamMicro aiSimultaneousViewModel) throws IOException {
-        return new MistShare().mergeFrom(aiSimultaneousViewModel);
+        MistShare message = new MistShare().mergeFrom(aiSimultaneousViewModel);
+        // mergeFrom also returns at an end-group tag; only a last tag of 0 means that the input
+        // was read to its end.
+        aiSimultaneousViewModel.checkLastTagWas(0);
+        return message;
     }
 
     public static MistShare parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
@@ -81,25 +96,36 @@
         }
     }
 
+    /**
+     * Merges the fields read from input into this message. If reading them throws, the url and
+     * its presence stay as they were before the call.
+     *
+     * An end-group tag ends the merge normally, because this message may be the body of a group.
+     * Whether that tag was expected is for the caller to check, and by then the url has been
+     * applied.
+     */
     @Override
     public MistShare mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Held back until the loop is done, so that a failure further on cannot leave a url from
+        // rejected input behind.
+        String parsedUrl = null;
         while (true) {
             int tag = input.readTag();
-            // Tag 0 means end of input; tag 10 is field 1, length-delimited, and a later one
-            // overwrites the earlier url; any other tag goes to parseUnknownField, and parsing
-            // stops when that returns false.
-            if (tag != 0) {
-                if (tag != 10) {
-                    if (!parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                } else {
-                    setUrl(input.readString());
-                }
-            } else {
-                return this;
+            // Tag 10 is field 1, length-delimited, and a later one overwrites the earlier url;
+            // tag 0 means end of input; any other tag goes to parseUnknownField, and parsing
+            // stops when that returns false, its answer to an end-group tag.
+            if (tag == 10) {
+                parsedUrl = input.readString();
+            } else if (tag == 0 || !parseUnknownField(input, tag)) {
+                break;
             }
         }
+        // Null means that field 1 did not occur, so the url from before the merge stays. An empty
+        // string did occur and is applied like any other.
+        if (parsedUrl != null) {
+            setUrl(parsedUrl);
+        }
+        return this;
     }
 
     /**
